The toolbar's visibility setters accept any Int. A value that is not View.VISIBLE, View.INVISIBLE or View.GONE raises no error and leaves the view in a state the caller did not ask for. For example, passing 1 shows the view. Such a value should fail with an IllegalArgumentException that states the value received, so the mistake surfaces at the faulty call. The three valid constants must work as they do today.

Each of the five visibility setters assigns its Int parameter directly to the visibility property of one bound view. A comment in setVisibilityCenterLogoText says that the value should be View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces that. The Android View class does not enforce it at runtime either: it keeps only the two bits that encode visibility and drops the rest. Any Int is therefore accepted, and the result depends on which of those two bits happen to be set.

Two inputs show the effect. The constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. With the present lines, setVisibilityRightBtn(1) has neither bit set, so the button becomes visible, even if the caller meant something else by 1. With setVisibilityRightBtn(-1) both bits are set, which gives 12, a state that matches none of the three constants. Under the new lines, both calls throw IllegalArgumentException with a message that ends in "but was 1" or "but was -1". A call with View.GONE still assigns 8, exactly as now.

I considered mapping unknown values to a default such as GONE, or ignoring them. Either choice would hide the caller's mistake and replace one surprising result with another. A wrong constant is a programming error, so failing at the call is more useful, and Kotlin's require is the standard way to express that. I put the check in one private function that returns the value it was given, so each setter keeps its single assignment and all five share one rule and one message. The function compares against the named constants, so View has to be imported.

The safe call on the bound view matters here. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a setter whose view is null still does nothing, even for an invalid value. I keep it that way, because checking before the safe call would make such a setter throw where it is silent today. The parameter names also stay as they are, including the spelling visibilitiy, since a caller could use them as named arguments. The comment about accepted values moves to the shared function, because it applies to all five setters; the remark about the center text and center image stays where it is.

The change that callers can notice is the exception, and it affects only those that pass something other than the three constants. Whether any caller does so still has to be checked. A test should call every setter with each of the three constants and confirm that the matching view reports that value. It should also pass 1 and -1 to every setter, expect IllegalArgumentException, and confirm that the view keeps its previous visibility, since the check runs before the assignment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import app.ui.toolbar.ToolbarBinding
@@ -83,25 +84,37 @@
 
     //==visibility==================================================================================
     fun setVisibilityCenterLogoText(visibilitiy: Int) {
-        // Expects View.VISIBLE, View.INVISIBLE or View.GONE; the center text and center image are
-        // toggled separately, so the caller decides which logo shows.
-        binding.toolbarLogoTextView?.visibility = visibilitiy
+        // The center text and center image are toggled separately, so the caller decides which
+        // logo shows.
+        binding.toolbarLogoTextView?.visibility = requireValidVisibility(visibilitiy)
     }
 
     fun setVisibilityCenterLogoImage(visibilitiy: Int) {
-        binding.toolbarLogoImgView?.visibility = visibilitiy
+        binding.toolbarLogoImgView?.visibility = requireValidVisibility(visibilitiy)
     }
 
     fun setVisibilityRightBtn(visibility: Int) {
-        binding.toolbarRightBtn?.visibility = visibility
+        binding.toolbarRightBtn?.visibility = requireValidVisibility(visibility)
     }
 
     fun setVisibilityLeftBtn(visibility: Int) {
-        binding.toolbarLeftBtn?.visibility = visibility
+        binding.toolbarLeftBtn?.visibility = requireValidVisibility(visibility)
     }
 
     fun setVisibilityLeftTitleText(visibility: Int) {
-        binding.toolbarLeftTextView?.visibility = visibility
+        binding.toolbarLeftTextView?.visibility = requireValidVisibility(visibility)
+    }
+
+    /**
+     * Returns visibility unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE, and throws
+     * IllegalArgumentException otherwise. View does not reject other values itself: it keeps only
+     * the visibility bits, so 1, for example, would show the view.
+     */
+    private fun requireValidVisibility(visibility: Int): Int {
+        require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $visibility"
+        }
+        return visibility
     }
 
 
